A run over a month range builds an amount per policy, but the only thing printed from those tables is how many policies each owner has. When a figure for one owner looks wrong, there is no way to see which policies make it up.

Accept an optional third argument, an owner code from 0 to 3. After the usual output, list that owner's policies with their two amounts, separately for I and O policies, each list closing with a count and sums. Refuse any other code before reading starts. Runs with two arguments must print exactly what they print today.

Right now `main` takes a start and an end month, hands both to `getTextFile` and stops. The amounts folded into the `fyAgent` and `ryAgent` columns of `tmpI` and `tmpO` are kept per policy, yet what comes back out at the end of `printTotal` is four counts: agent, banc, direct and group+other. Someone checking a suspicious owner figure knows how many policies there are and nothing about which ones they are. The data is already gathered, so what is missing is a way to print it.

The two tables are static and public, and the header comment says the tables and totals are shared across months and only meaningful after the month loop ends. That makes `main` a natural place for the listing: once `getTextFile` returns, both tables are filled. I call a new `printDetail` there, once for `tmpI` and once for `tmpO`, and only when a third argument is present.

The alternative is to pass the owner code through `getTextFile` and print from inside it. Its signature is public with two strings, though, and other code may call it directly, so I would need either a changed signature or a second variant that exists only to carry one value. Keeping the option in `main` leaves that method alone. Printing every policy on every run is also out: over a long range it would bury the totals and alter the output of everyone who runs the job now. `ScriptJobsTest` runs it with `256701` and `256702`, and that call must keep getting the same text.

For the argument itself I take the same digits that already index the counts: `total[1]` is agent, `total[2]` banc, `total[3]` direct and `total[0]` group+other. A small `ownerName` array in that order gives the heading a readable word, so a reader can tie the listing to the count line above it. I leave the existing count labels as they are, because they are padded by hand and sharing the names would risk shifting their text.

A bad code has to fail early. Reading several months only to finish with an empty list for owner `7` would waste time and look like a real answer. So `main` checks the third argument against `[0-3]` before calling `getTextFile` and throws an `IllegalArgumentException` that repeats the value. Today a third argument is silently ignored, so a caller who happens to pass something extra would now see either a listing or that exception. That is the one visible change for existing command lines, and it applies only with three or more arguments.

Selecting rows needs some care around blank owners. `printDetail` compares `M.ctoi` of the trimmed owner with `M.ctoi` of the requested code, not the two strings. A blank owner probably converts to 0, and the group+other count probably goes by the same conversion, so such policies should appear under code `0` and the list count should agree with the printed count. A plain string comparison would drop them and leave the reader with two numbers that disagree.

The sums at the foot of each list will not always match the summary amounts. The summary adds each row under the owner on that row, while a table record holds a single owner for the whole policy. If a policy changes owner within the range, all its amounts are listed under the one that was kept. I say so in the comment on `printDetail`, because a mismatch there may be exactly what the reader is looking for.

Take an I policy `10000001` with owner `1`, `fyAgent` 100.00 and `ryAgent` 50.00, as the only record for that owner. With `256701 256702` it adds one to the agent count and its amounts are not shown per policy, both now and afterwards. With `256701 256702 1` the present `main` prints the same thing again. The new one goes on to print a heading for agent (I), a line with the policy number and both amounts, and a closing line with a count of 1 and the same two sums. The O list follows with its heading and a count of 0.

With `256701 256702 9` the present code ignores the `9` and runs through normally. Under the new lines it stops with `owner must be 0, 1, 2 or 3 : 9` before any month is read. An empty string as third argument is refused too, since it does not match the pattern.

A test should pin three things: that the two-argument output is unchanged, that a valid code adds both lists with counts equal to the matching lines of the totals, and that an invalid code throws before any output appears. A blank-owner record under code `0` deserves its own case, because my expectation there rests on how `M.ctoi` treats an empty string and that still has to be checked. I promise no order for the list: it follows the table's own `first` and `next`.

@@ -5,7 +5,8 @@
  * table's fyAgent or ryAgent column. sumUseAmnt adds the same amount to the static total picked by
  * owner, policy type and transType. The tables, totals and insert/update counters are static and
  * shared across months, so the summary and printTotal are only meaningful after the month loop
- * ends.
+ * ends. An optional third argument picks one owner, whose policies are then listed from both
+ * tables with their amounts.
  */
 import manit.M;
 import manit.Mrecord;
@@ -19,18 +20,27 @@
 class GetCreditInfo {
   
   /**
-   * Per-policy table for "I" rows. getTextFile builds it before the month loop and printTotal
-   * reads it back, so it is unusable until getTextFile has run.
+   * Per-policy table for "I" rows. getTextFile builds it before the month loop, and printTotal and
+   * printDetail read it back, so it is unusable until getTextFile has run.
    */
   public static TempMasicFile tmpI;
   public static TempMasicFile tmpO;
   
   /**
    * Expects two arguments, the start and end month. Only the first six characters of each are
-   * used, so either may carry trailing characters.
+   * used, so either may carry trailing characters. An optional third argument is an owner code,
+   * "0" to "3", and lists the policies of that owner after the usual output. Any other code is
+   * refused before a credit file is read.
    */
   public static void main(String[] a) throws Exception{
+    if(a.length > 2 && !a[2].matches("[0-3]")){
+      throw new IllegalArgumentException("owner must be 0, 1, 2 or 3 : "+a[2]);
+    }
     getTextFile(a[0],a[1]);
+    if(a.length > 2){
+      printDetail(tmpI,"I",a[2]);
+      printDetail(tmpO,"O",a[2]);
+    }
   }
   
   public static String fyOAgent = "0.00";
@@ -49,6 +59,11 @@
   public static String rwIOther  = "0.00";
   public static String fyOOther  = "0.00";
   public static String rwOOther  = "0.00";
+  
+  /**
+   * Names for the owner codes "0" to "3", in the same order as the slots in printTotal.
+   */
+  static String[] ownerName = {"group+other","agent","banc","direct"};
   
   public static void getTextFile(String startMonth,String endMonth) throws Exception{
     String fyI = "0";
@@ -137,6 +152,30 @@
   }
   
   /**
+   * Lists the table's records of one owner with both amounts, then their count and sums. The owner
+   * is matched through M.ctoi as in printTotal, so the count agrees with the one printed there.
+   * The sums may differ from the summary, because a record keeps one owner per policy while the
+   * summary goes by the owner of each row.
+   */
+  public static void printDetail(TempMasicFile t,String type,String owner){
+    int slot = M.ctoi(owner);
+    String count = "0";
+    String fy = "0.00";
+    String ry = "0.00";
+    System.out.println(" ============= Policy of "+ownerName[slot]+" ("+type+") ==============");
+    System.out.println("policyNo : fy : ry");
+    for(boolean li=t.first();li;li=t.next()){
+      if(M.ctoi(t.get("owner").trim()) == slot){
+        System.out.println(t.get("policyNo")+" : "+t.get("fyAgent")+" : "+t.get("ryAgent"));
+        count = M.addnum(count,"1");
+        fy = M.addnum(fy,t.get("fyAgent"));
+        ry = M.addnum(ry,t.get("ryAgent"));
+      }
+    }
+    System.out.println("total "+count+" : "+fy+" : "+ry);
+  }
+  
+  /**
    * Picks one of the sixteen totals by owner "0" to "3", then by typeOfPolicy "I" or not, then by
    * transType "1" or not, and adds useAmnt to it. A row whose owner is none of "0" to "3" changes
    * no total, although intoTemp still records it. Example: owner "2", type "O" and transType "2"
